When the MitsConfig table is empty, storing the last pule dies with a bare null pointer error. Duplicate MitsConfig or ConfiguracaoLocalidade rows surface as a database library exception that does not clearly say which configuration is wrong. Both cases should fail as an illegal state whose message names the configuration and the problem. Plain reads of an empty table must keep returning null.

Storing a new pule id reads the MitsConfig row with greenDAO's unique, sets the id on it and updates it. The comment there already admits the weak spot: unique returns null when there is no row and throws when there are several. Nothing acts on that null, so on an empty table the very next statement, mit.setLngUltimaPule(newPuleId), throws a NullPointerException that mentions neither the configuration nor the id that was lost. With duplicates, the exception comes from the query layer and probably speaks only of a non-unique result, which is little help when two configuration tables are read the same way.

The two situations deserve different treatment. An empty table is a legitimate answer for getMitsConfig and getLocalidadeConfig: they return null today, and callers may test for it, so that stays. For updateLastPule it is fatal, because the id has nowhere to go, and returning quietly would hide a lost pule number. So only the update turns the missing row into an IllegalStateException, and its message carries the id. Duplicates are wrong for every reader, so that check belongs in one shared place used by both getters, with updateLastPule going through getMitsConfig.

I could keep unique and wrap whatever it throws, but a broad catch would also relabel genuine database failures as duplicate rows. Fetching the rows with list and looking at the size separates the cases cleanly: a failing query still raises its own exception, and the row count is at hand for the message. The tables are meant to hold one row, so loading a list costs next to nothing. I pass the entity name as a plain string, so the text does not depend on class names at run time. The file's header comment speaks of unique queries, which stops being true, so it has to be reworded too.

Take updateLastPule(120) on an empty table. Now it ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Cannot store last pule 120: no MitsConfig row found". With two ConfiguracaoLocalidade rows, getLocalidadeConfig now throws greenDAO's own exception; afterwards the message is "Expected at most one ConfiguracaoLocalidade row but found 2". With exactly one row, the getters return it and the update writes the new id to it, as before.

The exception type does change for duplicates, and that is the one compatibility point. ApostaPresenterImpl and the two RifaBetPresenter classes build this data source directly; whether any of them catches the greenDAO exception around these calls still has to be checked, though I think it unlikely. Tests should pin down null from both getters on empty tables, the row itself when there is one, the entity name and count in the duplicate message, and the pule id in the message when the update finds no row.

@@ -1,6 +1,6 @@
 /*
  * Implements BettingDataSource over the application's greenDAO session. The single MitsConfig and
- * ConfiguracaoLocalidade rows are read through unique queries, and updateLastPule rewrites that
+ * ConfiguracaoLocalidade rows are each checked to be the only one, and updateLastPule rewrites that
  * same MitsConfig row. Game type resolution is delegated to GameTypeLoader rather than the
  * database.
  */
@@ -32,9 +32,13 @@
 
     @Override
     public void updateLastPule(long newPuleId) {
-        // Relies on exactly one MitsConfig row: greenDAO's unique returns null when there is none
-        // and throws when there are several.
-        MitsConfig mit = store.getMitsConfigDao().queryBuilder().unique();
+        // Relies on exactly one MitsConfig row: getMitsConfig rejects several, and without any
+        // row the new id has nowhere to be stored.
+        MitsConfig mit = getMitsConfig();
+        if (mit == null) {
+            throw new IllegalStateException(
+                    "Cannot store last pule " + newPuleId + ": no MitsConfig row found");
+        }
         mit.setLngUltimaPule(newPuleId);
         store.getMitsConfigDao().update(mit);
     }
@@ -52,12 +56,25 @@
 
     @Override
     public MitsConfig getMitsConfig() {
-        return store.getMitsConfigDao().queryBuilder().unique();
+        return singleRow(store.getMitsConfigDao().queryBuilder().list(), "MitsConfig");
     }
 
     @Override
     public ConfiguracaoLocalidade getLocalidadeConfig() {
-        return store.getConfiguracaoLocalidadeDao().queryBuilder().unique();
+        return singleRow(store.getConfiguracaoLocalidadeDao().queryBuilder().list(),
+                "ConfiguracaoLocalidade");
+    }
+
+    /**
+     * Returns the only row of a configuration table, or null when the table is empty. Several rows
+     * are an error, reported with the entity name and the number of rows found.
+     */
+    private static <T> T singleRow(List<T> rows, String entityName) {
+        if (rows.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one " + entityName + " row but found " + rows.size());
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
